Putting a lifeline above or below another one only works when the lifeline being placed has no neighbours yet. If it already stands somewhere in a chain, its old neighbours keep pointing at it, so the chain can loop back on itself or lose the lifelines that came after it. Placing a lifeline before or after another should also work as a move: it leaves its old place, the gap closes, and every lifeline appears exactly once. Asking for the place it already holds, or placing it next to itself, should leave the order alone. Placing fresh lifelines must give the same order as today.

The vertical order of lifelines lives entirely in the previous and next links, so the two insert methods are where that order is either kept sound or broken. Both follow the same pattern today: remember the neighbour on the requested side, point the incoming lifeline at this one and at that neighbour, point the neighbour back, and finally replace this lifeline's own link. At most three lifelines are written to, and all of them are at the destination.

That is complete for a lifeline whose links are both null. It is incomplete for one that already has neighbours, because its former previous and next are overwritten without anyone telling the lifelines on the other end. They go on naming a lifeline that has moved away. The field comment says the insert methods keep both sides consistent, and for this case that is simply not true.

A short example shows how bad it gets. Take A, B, C in that order and call A.insertNext(C). The remembered neighbour is B, so C gets previous A and next B, B gets previous C, and A gets next C. Nothing touches B's next, which is still C. Walking down from A now gives A, C, B, C, B and never ends.

With four lifelines A, B, C, D the same call also loses one. B's next stays C, so the walk loops between C and B, and D is no longer reachable from the top, although D's previous still names C. Even the smallest swap fails: with A and B linked, A.insertPrevious(B) leaves A's next at B while B's next becomes A.

There is a second flavour of the fault when the incoming lifeline is already in the requested place. With A and B linked, A.insertNext(B) remembers B as the old neighbour and then calls B.setNext(B), so B follows itself. Passing the lifeline to its own insert method produces a self link as well. Neither request is strange from a reordering gesture that ends where it began, and neither should damage anything.

I want the insert methods to take the lifeline out of its old position before putting it into the new one. The alternative is to leave that to every caller, which is what the present code implies. The knowledge of how the links pair up belongs here, though, and a caller that forgets one of the two sides gets an endless walk, not an obvious failure. Making the setters two-sided would be another route, but setPrevious and setNext are the primitive steps the inserts are built from, and callers may depend on them touching one side only. They keep that behaviour and I only state it next to them.

The work splits into two private steps. One, detach, joins the lifelines above and below the moved one to each other. The other, splice, puts a lifeline between two neighbours, either of which may be null. With those, insertPrevious and insertNext differ only in which neighbours they hand over, so the mirrored bodies no longer have to be kept in agreement by eye. Both steps work through the getters and setters of ILifelinePresentation, since the incoming lifeline is typed by that interface and not by this class.

The delicate part is callers that already close the gap themselves. The program has a test that builds first, second, third through insertNext and then expects third between first and second, with nothing after second. The command behind that reordering probably relinks the old neighbours before inserting, and it may leave the moved lifeline's own links as they were. So detach must not trust those links blindly. It rewrites a neighbour only when that neighbour still points back at the moved lifeline; one that has already been joined elsewhere is left alone.

If only one neighbour still points back, it gets null on that side, because there is no confirmed partner to join it to. That makes it an honest head or tail of its piece, which is better than a link to a lifeline that has gone. The moved lifeline's own links need no clearing in between, since splice overwrites both straight afterwards.

Going back to A, B, C and A.insertNext(C) under the new behaviour: B still points at C and C has nothing below, so detach sets B's next to null. Splice then gives C previous A and next B, A's next becomes C and B's previous becomes C. The walk down is A, C, B and stops. With D present, B's next becomes D and D's previous becomes B first, and the result is A, C, B, D.

The two special cases come before any detaching. Inserting a lifeline next to itself returns at once. When the incoming lifeline is already the neighbour on that side, I only set its link back to this one and return, because splicing it against itself is exactly what creates the self link today. On a sound pair that call writes the value already there, so the order is untouched, though it still passes through a setter and hence setChanged. A null argument still fails with a NullPointerException, whether or not there is a neighbour.

For fresh lifelines nothing observable about the order moves. Both links are null, so detach writes nothing, and splice makes the same assignments as before. The sequence of setter calls differs slightly in insertPrevious, where the incoming lifeline's previous is now set before its next, but the final links are identical. B.insertPrevious(N) on A, B still yields A, N, B, and inserting at the head still leaves N's previous null.

Undo deserves a thought, since storeState saves only the two links of its own lifeline. A move can now change the old neighbours as well as the new ones. All of those changes go through setPrevious and setNext, which call setChanged, so each touched lifeline announces itself just as the destination neighbours do today. How the surrounding edit machinery picks that up still has to be checked, ideally with an undo of a move. The saved keys and flags stay as they are; I only record beside them that the neighbours must be saved too.

Tests should pin the whole chain in both directions, not just one link. I would cover moving the tail up behind the head, moving a middle lifeline in a chain of four, swapping two adjacent ones, and moving a lifeline out of a separate chain, where the old chain must close. Then come the quiet cases: inserting the current neighbour again and inserting a lifeline next to itself. One more should relink the old neighbours by hand first and check that the insert leaves that repair intact.

@@ -5,6 +5,8 @@
  * presentation on the diagram and sorting them by left edge. Block widths are recomputed from
  * current label sizes on every call. storeState and restoreState save both neighbour links with an
  * existence flag, so that a cleared link is told apart from a key that was never written.
+ * insertPrevious and insertNext also move a lifeline that is already linked: it is taken out of
+ * its old place first, so that it never stands in a chain twice.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -22,7 +24,7 @@
 
 /**
  * タイミング図のライフライン。左に名前の欄、その右に状態条件（クラスロールの状態条件の制約）の欄を持ち、
- * 上下のライフラインと前後につながります。
+ * 上下のライフラインと前後につながります。前後のつながりの中に、同じライフラインは一度だけ現れます。
  */
 public class LifelinePresentation extends ObjectPresentation implements ILifelinePresentation {
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Neighbour above; null at the top of the chain. setPrevious changes only this side, while
-	 * insertPrevious and insertNext keep both sides consistent.
+	 * insertPrevious and insertNext keep both sides consistent, at the new place and at the place
+	 * the inserted lifeline comes from.
 	 */
 	protected ILifelinePresentation previous;
 
@@ -144,44 +147,92 @@
 
 	@Override
 	public void setPrevious(ILifelinePresentation presentation) {
+		// One side only: presentation's next is left as it is. Use insertPrevious to place or
+		// move a lifeline.
 		setChanged();
 		previous = presentation;
 	}
 
 	@Override
 	public void setNext(ILifelinePresentation presentation) {
+		// One side only, like setPrevious. Use insertNext to place or move a lifeline.
 		setChanged();
 		next = presentation;
 	}
 
-	/** newPresentation をこのライフラインの前（上）に入れます。 */
+	/**
+	 * newPresentation をこのライフラインの前（上）に入れます。すでにつながっているものは、元の位置から
+	 * 外して移します。
+	 */
 	@Override
 	public void insertPrevious(ILifelinePresentation newPresentation) {
-		// The new node is linked to this node and the old previous node first, then the old node
-		// is pointed at it, and only then is this node's previous replaced. For example, with A
-		// and B linked, B.insertPrevious(N) gives A, N, B. With no old previous, N becomes the
-		// head and its previous is null.
-		ILifelinePresentation old = previous;
-		newPresentation.setNext(this);
-		newPresentation.setPrevious(old);
-		if (old != null) {
-			old.setNext(newPresentation);
-		}
-		setPrevious(newPresentation);
-	}
-
-	/** newPresentation をこのライフラインの次（下）に入れます。 */
+		// Serves a new lifeline and a move alike. With A and B linked, B.insertPrevious(N) gives
+		// A, N, B, and A.insertPrevious(B) gives B, A. With nothing above, the inserted lifeline
+		// becomes the head and its previous is null.
+		if (newPresentation == this) {
+			return;
+		}
+		if (newPresentation == previous) {
+			// Already directly above. Splicing it in again would link it to itself.
+			newPresentation.setNext(this);
+			return;
+		}
+		detach(newPresentation);
+		splice(previous, newPresentation, this);
+	}
+
+	/**
+	 * newPresentation をこのライフラインの次（下）に入れます。すでにつながっているものは、元の位置から
+	 * 外して移します。
+	 */
 	@Override
 	public void insertNext(ILifelinePresentation newPresentation) {
-		// Mirror of insertPrevious. With A and B linked, A.insertNext(N) gives A, N, B; at the
-		// tail, N's next is null.
-		ILifelinePresentation old = next;
-		newPresentation.setPrevious(this);
-		newPresentation.setNext(old);
-		if (old != null) {
-			old.setPrevious(newPresentation);
-		}
-		setNext(newPresentation);
+		// Mirror of insertPrevious. With A, B and C linked, A.insertNext(C) gives A, C, B; at the
+		// tail, the inserted lifeline's next is null.
+		if (newPresentation == this) {
+			return;
+		}
+		if (newPresentation == next) {
+			// Already directly below.
+			newPresentation.setPrevious(this);
+			return;
+		}
+		detach(newPresentation);
+		splice(this, newPresentation, next);
+	}
+
+	/**
+	 * Closes the gap that moved leaves behind by joining its two neighbours. A neighbour that no
+	 * longer points back at moved has been relinked already and is left alone. The links of moved
+	 * itself are not cleared, because splice overwrites both.
+	 */
+	private static void detach(ILifelinePresentation moved) {
+		ILifelinePresentation above = moved.getPrevious();
+		ILifelinePresentation below = moved.getNext();
+		boolean joinedAbove = above != null && above.getNext() == moved;
+		boolean joinedBelow = below != null && below.getPrevious() == moved;
+		if (joinedAbove) {
+			above.setNext(joinedBelow ? below : null);
+		}
+		if (joinedBelow) {
+			below.setPrevious(joinedAbove ? above : null);
+		}
+	}
+
+	/**
+	 * Puts newPresentation between above and below and sets both sides of each link. Either
+	 * neighbour may be null, at the head or the tail of the chain.
+	 */
+	private static void splice(ILifelinePresentation above, ILifelinePresentation newPresentation,
+			ILifelinePresentation below) {
+		newPresentation.setPrevious(above);
+		newPresentation.setNext(below);
+		if (above != null) {
+			above.setNext(newPresentation);
+		}
+		if (below != null) {
+			below.setPrevious(newPresentation);
+		}
 	}
 
 	// ---- blocks ----
@@ -216,6 +267,8 @@
 	@Override
 	public void storeState(Hashtable state) {
 		super.storeState(state);
+		// Only this lifeline's own two links are saved. A move also changes the old and the new
+		// neighbours, so undoing it needs their states as well.
 		// The flag is written even for a null link, because a Hashtable cannot hold null values.
 		state.put("IS_previous_EXISTS", Boolean.valueOf(previous != null));
 		if (previous != null) {
